The query type that getQueryType derives is only a bare number from -1 to 5. Anyone logging it or reporting an unsupported type has to look up which constant that number stands for. It would help to turn any of these values into a short readable name. A value outside the known set should still give something clear rather than fail.

Today the class defines seven int constants, from QUERY_TYPE_INVALID_TYPE at -1 to QUERY_TYPE_DRIVER_URL at 5. getQueryType picks one of them by testing the fields in a fixed order. The caller that reads the type, the provider that calls getQueryType and then branches, only ever holds an int. Any diagnostic built from it prints something like "4". That number is ambiguous in a specific way: the constants' own comment says QUERY_TYPE_CONNECTION covers both a live connection and connection properties on their own. So a reader of a message has to open this class and map the number back to its meaning. Because the constants live here, the mapping from value to name belongs here too.

I want a public static method that takes an int and returns the constant's name without the QUERY_TYPE_ prefix. Examples are "RESULT_SET", "RUNNER", "CONNECTION_SQL", "SQL", "CONNECTION", "DRIVER_URL" and "INVALID_TYPE". It has to be static rather than an instance method that calls getQueryType. Callers often already hold the computed type, or want to name a type they expected rather than the one they got. I also considered turning the constants into an enum. That would break every caller that compares against the int values, and the engine compares getType() against a literal 3, so the ints must stay exactly as they are. A switch over the existing constants keeps them the single source of truth. It also fails to compile if two constants ever collide.

There are three edge cases. The first is QUERY_TYPE_CONNECTION, which gives "CONNECTION" whichever of its two paths produced it. The method cannot tell them apart from the int, and I will say so in its comment rather than invent two names. The second is -1, which gives "INVALID_TYPE". That is a real, expected result of getQueryType when nothing usable is set, so it gets a proper name and is not treated as unknown. The third is any other int, such as 7 or -2. These give "UNKNOWN(" plus the number plus ")", so a bad value still shows what it was and never throws. The constants' javadoc should point at the new method so people find it next to the values it names.

Some worked values: getQueryTypeName(4) returns "CONNECTION", getQueryTypeName(2) returns "CONNECTION_SQL", and getQueryTypeName(7) returns "UNKNOWN(7)". Take an object holding only a connection and the SQL string "". Today getQueryType yields 4 and a log line shows just that number. With the new method it can show "CONNECTION". Nothing about getQueryType, the setters, cloneIt or toString changes, so existing callers get exactly what they get now.

A test should run every constant through the method and check the exact name. It should also check that an out-of-range value such as 7 yields "UNKNOWN(7)". Finally, a round trip through getQueryType on an empty object should pin that it gives -1 and the name "INVALID_TYPE".

@@ -18,7 +18,8 @@
 public class DynamicQueryInfo {
     /**
      * Values returned by getQueryType; QUERY_TYPE_CONNECTION is used both for a live connection
-     * and for connection properties on their own.
+     * and for connection properties on their own. getQueryTypeName turns any of these values into
+     * a readable name for log lines and error messages.
      */
     public static final int QUERY_TYPE_INVALID_TYPE = -1;
     public static final int QUERY_TYPE_RESULT_SET = 0;
@@ -187,6 +188,32 @@
         return ret;
     }
 
+    /**
+     * Returns a readable name for one of the QUERY_TYPE_ values, without the QUERY_TYPE_ prefix.
+     * QUERY_TYPE_CONNECTION gives "CONNECTION" whether it came from a live connection or from
+     * connection properties. A value that is not one of the constants gives "UNKNOWN(n)".
+     */
+    public static String getQueryTypeName(int queryType) {
+        switch (queryType) {
+            case QUERY_TYPE_INVALID_TYPE:
+                return "INVALID_TYPE";
+            case QUERY_TYPE_RESULT_SET:
+                return "RESULT_SET";
+            case QUERY_TYPE_RUNNER:
+                return "RUNNER";
+            case QUERY_TYPE_CONNECTION_SQL:
+                return "CONNECTION_SQL";
+            case QUERY_TYPE_SQL:
+                return "SQL";
+            case QUERY_TYPE_CONNECTION:
+                return "CONNECTION";
+            case QUERY_TYPE_DRIVER_URL:
+                return "DRIVER_URL";
+            default:
+                return "UNKNOWN(" + queryType + ")";
+        }
+    }
+
     public String toString() {
         return  "userResultSet: " + resultSet + "\n"
                 + "ueqRunner: " + externalQueryRunner + "\n"
